Date and timestamp prompts ignore the locale passed along with the value. A number text such as "1,5" is read the German way for a German user, but "31.12.2024" is rejected as a bad value because only year-month-day texts are understood. Users should be able to enter a date in their locale's usual short or medium form, optionally followed by a 24-hour time on timestamp prompts. Every text accepted today must keep its present result, time prompts stay as they are, and unreadable texts still fail with the same message. Default values follow the JVM default locale, as numbers already do.

checkSingleValue receives a locale, but when it reaches the date types it calls parseDate with the text alone. The locale is dropped at that call, so nothing further down can take account of how the user writes dates. parseDate then works from a fixed list of patterns, and a text that fits none of them ends in the InvalidPromptValueException built from PromptDefinition.BadValue.fmt.txt.

This is uneven within one class. The comment in setDefaultValue already says that a number text is read with the locale's decimal separator, so a locale means something for numeric prompts and nothing for date prompts. A person who types a decimal comma successfully in one field and has an ordinary local date refused in the next has no way to guess why.

The simplest approach would be to put the locale's pattern at the head of the existing list. I don't want that, because a locale whose own dates use hyphens could then read a text that the fixed patterns read today, and give a different day. Trying the fixed patterns first and the locale only after they have all failed means that a text which parses now returns from the same place with the same value. Only texts that currently end in the exception can come out differently.

For the date part I take the short and medium patterns from DateFormat.getDateInstance. Hard-coding a table of national formats would be worse, since the JDK already carries that data. The full and long styles spell out month names, and sometimes weekdays, which people rarely type into a prompt. getDateInstance is declared to return a DateFormat, so I check for SimpleDateFormat before asking for its pattern and skip the style otherwise.

For timestamps, getDateTimeInstance looks like the obvious call, but its separator between date and time differs between JDK releases, some of which put a comma there, and its time may need an AM/PM marker. I prefer the locale's date pattern followed by a space and HH:mm:ss or HH:mm, and then the date alone. The date alone gives midnight, which matches what timestamp prompts already do with a bare date. Time prompts have no date part to localise, so the new reading returns null for them at once.

Take "31.12.2024" on a date prompt with Locale.GERMANY. Today the fixed patterns expect hyphens, the first dot stops them, and the exception follows. With the fallback, the German short pattern reads day 31, month 12 and year 2024, and the result is midnight of that day in the JVM default time zone. On a timestamp prompt, "31.12.2024 14:30" also throws today; afterwards the variant with seconds fails, the one with hours and minutes matches, and the value is 14:30 on that day.

The existing loop uses format.parse(text.trim()), which is content when the start of the text matches and ignores what follows. I leave that alone because callers may rely on it. The locale reading should be stricter, because otherwise "31.12.2024 2pm" would quietly become midnight. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the text. Parsing is also non-lenient, so "31/12/2024" under Locale.US still fails instead of rolling month 31 over into a later year.

Two points remain that I accept. "1/2/2024" means 2 January under Locale.US and 1 February under Locale.UK, which is exactly what following the locale implies. Two-digit years are read as the locale's pattern defines them: where it has yy, the JDK picks a nearby century, and where it has a four-digit year, the digits are taken literally. A two-digit-year text with hyphens that the fixed patterns already read keeps its present result, even where the locale would order it differently.

A null locale falls back to Locale.getDefault(). setDefaultValue passes the JVM default locale, so a default given as a local date text now depends on the machine that reads it. The XML reader passes saved defaults through that method, so yyyy-MM-dd remains the safe form for them, and its comment should say so. The class comment and the checkValue description also speak of how dates are read and need to mention the locale. No signature that callers use changes; only the private parseDate gains a parameter.

A test should pin the two German examples, the US and UK readings of "1/2/2024", and a medium form with a month name such as "Dec 31, 2024" for Locale.US. It should also check that "2024-12-31" gives the same date under several locales, that trailing text after a local date is still refused, and that a time prompt still rejects "31.12.2024". Any existing test that expects a local date to be rejected would have to be looked at, though I think that is unlikely.

@@ -3,9 +3,10 @@
  * default value and value provider, and converts incoming values to the data type. checkValue is
  * the entry point: arrays become lists, and collections are checked element by element through
  * checkSingleValue, which reads texts as numbers with the locale's NumberFormat or as dates
- * through parseDate's fixed patterns. setDefaultValue runs the same conversion, so a stored
- * default is already in converted form. Persistence writes an element named by
- * getPersistenceElementName whose contents PromptUtil fills.
+ * through parseDate's fixed patterns and, when those fail, the locale's own date patterns.
+ * setDefaultValue runs the same conversion, so a stored default is already in converted form.
+ * Persistence writes an element named by getPersistenceElementName whose contents PromptUtil
+ * fills.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.util.xmlpersist.PromptsWritingContext;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -114,7 +116,8 @@
 
     public void setDefaultValue(Object defaultValue) throws InvalidPromptValueException {
         // The default is converted in the JVM default locale, not a caller's, so a number text is
-        // read with that locale's decimal separator.
+        // read with that locale's decimal separator and a date text may be in that locale's form;
+        // yyyy-MM-dd reads the same everywhere.
         _defaultValue = defaultValue == null ? null : checkValue(defaultValue, Locale.getDefault());
     }
 
@@ -129,7 +132,9 @@
     /**
      * The value converted to the prompt's type: texts are read as numbers or dates for such
      * prompts; lists (and arrays) are allowed for multiple-value prompts; the special values
-     * (ALL, OTHER) and missing values are allowed as they are.
+     * (ALL, OTHER) and missing values are allowed as they are. The date part of a text is read as
+     * yyyy-MM-dd in every locale, else in the short or medium date form of the given locale (null:
+     * the JVM default locale).
      */
     public Object checkValue(Object value, Locale locale) throws InvalidPromptValueException {
         if (value instanceof Object[]) {
@@ -196,15 +201,16 @@
         if (value instanceof String) {
             // Only DATE, TIME and TIMESTAMP reach this point, as the branches above return for the
             // other types.
-            return parseDate((String) value);
+            return parseDate((String) value, locale);
         }
         return value;
     }
 
-    private Date parseDate(String text) throws InvalidPromptValueException {
+    private Date parseDate(String text, Locale locale) throws InvalidPromptValueException {
         String[] patterns;
-        // Patterns are tried in order and the first that parses wins; TIMESTAMP also accepts a
-        // date alone, giving midnight in the JVM default time zone.
+        // The fixed patterns, with yyyy-MM-dd as the date part, come first in every locale. They
+        // are tried in order and the first that parses wins; TIMESTAMP also accepts a date alone,
+        // giving midnight in the JVM default time zone.
         if (_dataType == PromptDataType.TIME) {
             patterns = new String[] { "HH:mm:ss", "HH:mm" };
         } else if (_dataType == PromptDataType.TIMESTAMP) {
@@ -223,9 +229,45 @@
                 // try the next pattern
             }
         }
-        // Reached only after every pattern failed; the message names the prompt, its type and the
-        // text.
+        Date localeDate = parseLocaleDate(text.trim(), locale == null ? Locale.getDefault() : locale);
+        if (localeDate != null) {
+            return localeDate;
+        }
+        // Reached only after every fixed and locale pattern failed; the message names the prompt,
+        // its type and the text.
         throw new InvalidPromptValueException(IQDataServicesResourceBundle.getMessageString("PromptDefinition.BadValue.fmt.txt", new Object[] { _name, String.valueOf(_dataType), text }));
+    }
+
+    /**
+     * The text read with the locale's short or medium date pattern, or null if neither matches.
+     * For TIMESTAMP a 24-hour time may follow the date after a space.
+     */
+    private Date parseLocaleDate(String text, Locale locale) {
+        if (_dataType == PromptDataType.TIME) {
+            // A time has no date part to read in the locale's form.
+            return null;
+        }
+        String[] timeParts = _dataType == PromptDataType.TIMESTAMP ? new String[] { " HH:mm:ss", " HH:mm", "" } : new String[] { "" };
+        int[] styles = new int[] { DateFormat.SHORT, DateFormat.MEDIUM };
+        for (int i = 0; i < styles.length; i++) {
+            DateFormat dateFormat = DateFormat.getDateInstance(styles[i], locale);
+            if (!(dateFormat instanceof SimpleDateFormat)) {
+                continue;
+            }
+            String datePattern = ((SimpleDateFormat) dateFormat).toPattern();
+            for (int j = 0; j < timeParts.length; j++) {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern + timeParts[j], locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // Only a match of the whole text counts, so an unreadable time after the date is
+                // not dropped silently.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     protected String getPersistenceElementName() {
